The station list base screen always puts a full-screen letter overlay on top of the window while the list scrolls, and always hides it exactly three seconds after the last scroll. A subclass has no way to change either. A short list may not want a floating letter at all, and another screen may want it to vanish sooner or linger longer. Subclasses should be able to turn the overlay off and choose the hide delay. When they do neither, the screen must behave exactly as it does now: overlay on, three seconds.

Today the overlay's life is fixed in three places. `onStart` builds full-screen, non-touchable, non-focusable translucent layout params and calls `windowManager.addView(mDialogText, lp)` unconditionally. `onScroll` makes `mDialogText` visible with the middle row's letter and posts `mRemoveWindow` with a hard-coded `3000`. `onStop` calls `windowManager.removeView(mDialogText)` inside a try block that only logs. Every subclass inherits all of this with no hook. The file already shapes subclass behaviour through public hook methods called from `onCreate`, so the natural place for new choices is more hooks of the same kind.

I want two overridable methods next to the abstract hooks. The first, `isLetterOverlayEnabled`, returns true by default. The second, `getLetterHideDelay`, returns a new `LETTER_HIDE_DELAY` constant of 3000, placed beside the `SELECT_*` constants. Both are public and concrete rather than abstract. The existing subclass implements the abstract hooks, and a new abstract method would force it to change, while a default keeps it compiling and behaving as before. I keep them public to match the visibility of the other hooks. Subclasses live in a different package, so package-private would not work anyway.

The simplest reading of "turn it off" is to check `isLetterOverlayEnabled()` in each of the three places. That goes wrong if an override's answer depends on state that changes between `onStart` and `onStop`. The stop path would then skip removing a view that is attached, or try to remove one that never was. So I add a `mOverlayAttached` field instead. `onStart` sets it only after a successful `addView`. `onStop` removes the view only while it is set and clears it. `onScroll` returns early while it is false. The enabled check is asked once per start, and everything after that follows what actually happened to the window.

In `onStart` I move `mScroll = 0` ahead of the new early return, together with its comment. The counter then restarts on every start whether or not the overlay is used, and the existing comment about the first `onScroll` after a start showing nothing stays true. The layout params and the `addView` call are unchanged, and `mOverlayAttached = true` follows them. If `addView` throws, the flag stays false, which is correct because nothing was attached.

In `onStop` the removal is wrapped in `if (mOverlayAttached)`, and the flag is cleared before `removeView` runs. If removal throws, the next stop does not try again on a view the window manager has already rejected. The comment that says `removeView` throws when nothing is attached needs rewording: an unattached overlay is now skipped rather than relying on the logged exception. The try block and its logging stay as they are.

I also want `onStop` to cancel any pending `mRemoveWindow` and call `removeWindow()` directly. With a fixed three seconds this barely mattered. With a configurable delay, a subclass could choose something long. The activity could then stop while the letter is visible and the hide still pending, and an `onStart` arriving before that hide ran would attach an overlay whose `mDialogText` is still VISIBLE with an old letter. Hiding on stop resets `mShowing` and the visibility, so every start begins with an invisible overlay. `removeWindow` already checks `mShowing`, so calling it when nothing is shown does nothing. `handler` and `mRemoveWindow` are created in `init` during `onCreate`, so they exist by the time `onStop` runs.

In `onScroll` the early return comes before `mScroll++`. When the overlay is off, the counter never moves, and the method never touches `mDialogText` or the adapter. When the overlay is on, the counting, the middle-row arithmetic and the hot and "1" substitutions all run exactly as before. The only other change is that `postDelayed` takes `getLetterHideDelay()` instead of `3000`. `removeCallbacks` still comes first, so the countdown still restarts on every scroll. The comment there and the class header comment both mention three seconds, so both need to describe the delay as the overridable value with three seconds as the default. The header should also say that a subclass can turn the overlay off.

The early return has a side effect worth checking: `onScroll` calls that arrive before the first `onStart`, or after `onStop`, now do nothing. Before, they counted and could set text and visibility on a detached view, which nobody could see. `onStart` resets `mScroll` to 0 anyway, so the letter still first appears on the second scroll call after a start. Fast scrolling is a separate list feature set in `init`, and I leave `setFastScrollEnabled(true)` alone. Turning off the letter overlay should not take away the fast-scroll thumb. The overlay view is still inflated in `init` even when disabled. That costs one small inflation and keeps `mDialogText` non-null for any subclass code that might refer to it.

On edge cases for the delay: a value of zero or below makes `postDelayed` run the hide on the next pass of the message queue, so the letter flashes and disappears. I treat that as the caller's choice and do not clamp it, because clamping would invent a rule the task does not ask for. Because the getter is called each time the hide is posted, an override can even vary the delay, and each repost uses the current value.

Two examples. With the default hooks, scrolls at t=0 and t=1000 ms are the second and third scroll calls after start, so the letter shows and the hide lands at t=4000. That is the same as the present `3000` literal. A subclass returning 1500 from `getLetterHideDelay` gets the same scrolls hidden at t=2500, where the present code has no way to do anything but 4000. A subclass returning false from `isLetterOverlayEnabled` gets no `addView` in `onStart`, no letter during scrolling, and no `removeView` in `onStop`. Today that subclass would get the overlay attached and removed on every start and stop no matter what it wants.

A test should pin down several things. With default hooks, the view is added on start and removed on stop, and the hide is posted with 3000. With the overlay disabled, neither `addView` nor `removeView` is called, and scrolling never makes the letter visible. An overridden delay reaches `postDelayed`. Stopping while the letter is showing leaves it invisible with no pending hide, so a later start attaches it invisible. A start, stop, start, stop sequence must add and remove exactly once per cycle.

@@ -3,8 +3,10 @@
  * runs the subclass hooks in a fixed order: layout, then letter data (first letters, database, hot
  * cities, flight cities into citylist), then the shared view setup, then the click listeners.
  * While the list scrolls, a floating overlay shows the first letter of the middle row and hides it
- * three seconds after the last scroll. onStart attaches that overlay to the window and onStop
- * detaches it. A text watcher caps the search box at 25 characters.
+ * a delay after the last scroll (three seconds unless getLetterHideDelay is overridden). onStart
+ * attaches that overlay to the window and onStop detaches it; a subclass that overrides
+ * isLetterOverlayEnabled to return false gets no overlay at all. A text watcher caps the search box
+ * at 25 characters.
  */
 package com.welnelio.highrail.plugin.base;
 
@@ -38,6 +40,8 @@
 
 	final static int SELECT_HOT_CITY = 0;
 	final static int SELECT_FLIGHT_CITY = 1;
+	// 首字母浮层默认在最后一次滚动后隐藏的毫秒数
+	final static long LETTER_HIDE_DELAY = 3000;
 
 	public TextView mDialogText;// 首字母图标
 	public Handler handler;
@@ -53,6 +57,7 @@
 	public LetterListAdapter llAdapter;
 	int mScroll;
 	boolean mShowing = false;
+	boolean mOverlayAttached = false;// 首字母浮层是否已加到窗口
 	int selectType;
 
 	@Override
@@ -114,10 +119,32 @@
 	public abstract void setAdapter();
 	public abstract void initAutoData();
 
+	/**
+	 * 是否在滚动时显示首字母浮层,默认显示。子类可重写返回 false 关闭浮层。
+	 */
+	public boolean isLetterOverlayEnabled() {
+		return true;
+	}
+
+	/**
+	 * 首字母浮层在最后一次滚动后保留的毫秒数,默认 LETTER_HIDE_DELAY。子类可重写。
+	 */
+	public long getLetterHideDelay() {
+		return LETTER_HIDE_DELAY;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 
+		// Counting restarts, so the first onScroll call after a start shows nothing and the letter
+		// appears only from the second call on.
+		mScroll = 0;
+		// A subclass that turns the overlay off never attaches it, so onScroll and onStop leave
+		// the window alone.
+		if (!isLetterOverlayEnabled()) {
+			return;
+		}
 		// Full-screen translucent overlay that takes neither touches nor focus, so the list
 		// underneath stays usable while the letter is drawn on top.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -128,19 +155,24 @@
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		windowManager.addView(mDialogText, lp);
-		// Counting restarts, so the first onScroll call after a start shows nothing and the letter
-		// appears only from the second call on.
-		mScroll = 0;
+		mOverlayAttached = true;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// removeView throws if the overlay is not attached; the exception is only logged, so
-		// onStop still completes.
+		// Hide a showing letter and drop a pending hide, so a later start attaches an invisible
+		// overlay whatever hide delay is in use.
+		handler.removeCallbacks(mRemoveWindow);
+		removeWindow();
+		// Only an overlay that onStart attached is removed. removeView can still throw; the
+		// exception is only logged, so onStop still completes.
 		try {
 			mScroll = 0;
-			windowManager.removeView(mDialogText);
+			if (mOverlayAttached) {
+				mOverlayAttached = false;
+				windowManager.removeView(mDialogText);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,6 +239,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Nothing to show when the overlay is turned off or not attached to the window.
+		if (!mOverlayAttached) {
+			return;
+		}
 		mScroll++;
 		if (mScroll >= 2) {
 			// Picks the middle visible row: a first visible row of 10 with 7 rows visible gives
@@ -227,11 +263,11 @@
 				mShowing = true;
 				mDialogText.setVisibility(View.VISIBLE);
 				mDialogText.setText(firstLetter);
-				// Cancelling the pending hide before reposting restarts the 3000 ms countdown, so
-				// the letter stays up while scrolling continues and hides three seconds after the
-				// last scroll.
+				// Cancelling the pending hide before reposting restarts the countdown of
+				// getLetterHideDelay() ms (3000 by default), so the letter stays up while
+				// scrolling continues and hides that long after the last scroll.
 				handler.removeCallbacks(mRemoveWindow);
-				handler.postDelayed(mRemoveWindow, 3000);
+				handler.postDelayed(mRemoveWindow, getLetterHideDelay());
 			}
 		}
 	}
